The self-closing dialogs do not reliably clean up after themselves. If the countdown dialog is closed with the back key, or the AirPlay notice is closed by its button or by dismissAirplayNotice, the timer keeps running. If a new dialog of the same kind opens within that time, the leftover timer closes the new one early. The AirPlay guide closed with the back key is also not stopped through the helper. I want every close path (button, back key, timer or dismiss call) to stop that dialog's timer or video and clear the held reference. A timer must never close a dialog other than its own.

Three of the held dialogs have something running behind them. The AirPlay notice has a seven-second CountDownTimer. The countdown dialog has a CountDownTimer kept in countdownTimer. The AirPlay guide has a looping video. Today the cleanup for each one sits in a single place, the matching dismiss method. Any other way of closing skips it, so the timer or video outlives the dialog it belongs to.

The AirPlay notice timer is kept nowhere. Its onFinish does not look at the dialog it was created with. It reads the static airplayNoticeDialog and dismisses whatever that field holds if it is showing. The confirm button saves the flag and calls dismiss but leaves the field set. dismissAirplayNotice clears the field but cannot reach the timer. Either way the old timer keeps ticking. If showAirplayNotice runs again before it finishes, the guard passes because the old dialog is no longer showing, and the field now holds a new notice. When the old timer finishes, it dismisses that new notice.

Here is an example. showAirplayNotice runs at second 0. dismissAirplayNotice runs at second 2, and showAirplayNotice runs again at second 3. The first timer's onFinish comes at second 7. It finds the field holding the second notice, which is showing, and closes it. The second notice gets four seconds instead of seven, and the user never reached its confirm button.

The countdown dialog has the same flaw on the back key path. Outside touches are off, but back still cancels. The comment there admits that this leaves countdownTimer running. It claims onFinish then does nothing, but that holds only while no new dialog has been shown. onFinish checks countdownDialog, the field, and calls dismissCountdownDialog, which acts on the field too.

Take SettingActivity's call with 7000. The user presses back at second 2, and the 5000 call follows at second 3. That call passes the guard, builds a new dialog and overwrites countdownTimer with a new timer. At second 7 the first timer fires. It sees the new dialog showing and calls dismissCountdownDialog. That cancels the new timer and closes the new dialog about four seconds into its five. Closing with back also never clears countdownDialog, so the field keeps pointing at a dead dialog until the next show.

The AirPlay guide is cancelable by default, so back closes it without going through dismissAirplayIntroduction. playback is not stopped there, and the completion listener restarts the video through the static introVideo field.

The root cause is the same in all three. Cleanup is tied to one entry point rather than to the dialog closing, and the timers look their dialog up through a shared static field instead of holding their own. I could patch each path separately: a cancel listener for back, a timer stop in the confirm button, and so on. That spreads the same bookkeeping over many listeners, and any path left out brings the bug back.

Android already gives a single hook that every path passes through. Dialog.cancel ends in dismiss, and dismiss always notifies the OnDismissListener. So I attach one dismiss listener per dialog when it is built, and make it the owner of cleanup. For the notice and the countdown dialog it cancels that dialog's own timer. For the guide it stops that dialog's own video.

Each show method captures its dialog, timer and video in final locals, and the timers and listeners use only those locals. A timer's onFinish then dismisses only the dialog it was created for. A stale timer that somehow survived would find its own dialog closed and do nothing, whatever the static field holds now.

One detail matters. Dialog dispatches the dismiss listener through a posted message, not inline, so the listener runs slightly after dismiss returns. A new show call could slip in between. For that reason the listener clears the static field only if the field still holds this listener's own dialog. The same applies to countdownTimer and introVideo: each is cleared only if it still holds this dialog's own timer or video. The dismiss methods keep clearing their field right away, so their callers see the same immediate effect as today. The listener then finds the field already moved on and leaves it alone.

The dismiss methods stay as they are apart from their comments. dismissCountdownDialog still cancels the timer before closing, and dismissAirplayIntroduction still stops the video before closing. Their comments about the leftover timer become wrong and need rewording. The notice timer and the countdown timer are now created before show, so the listener can capture them, and they are started after show as before. Neither can tick before show. The countdown label, the 7000 ms notice length, the +1 label arithmetic, the saved notice flag and the window layout stay as they are. Only the confirm button saves noticeChecked, as before.

In the guide, the completion listener now uses the captured video rather than the field, which the dismiss listener may have nulled. It also restarts playback only while its guide is still showing. The dismiss listener checks isPlaying before stopPlayback, the same check dismissAirplayIntroduction already uses. The file header describes cleanup as the job of the dismiss methods, so it has to be reworded to say cleanup happens however the dialog closes.

I am leaving the gesture prompt, the confirm and list dialogs, and showCountdownNotice alone. None of them owns a timer that can outlive it: the handler chain in showCountdownNotice already stops as soon as its own local dialog is not showing.

With the change, the back-key example plays out differently. Pressing back at second 2 cancels the 7000 ms timer as soon as the posted listener runs. The 5000 ms dialog shown at second 3 then runs its full five seconds and is closed by its own timer. In the AirPlay example, dismissAirplayNotice at second 2 leads to the first timer being cancelled. The second notice shown at second 3 stays until its own timer ends at second 10, or until the user confirms.

A Robolectric test should pin these down. Show the countdown dialog with 7000, press back, show it again with 5000, advance the looper by five seconds, and assert the second dialog is still showing at second 7 and gone after its own five seconds. For the notice, show it, call dismissAirplayNotice, show it again, advance seven seconds from the first show, and assert the new notice still shows. For the guide, press back and assert the video stopped and the held fields are null once the looper has idled.

@@ -4,8 +4,10 @@
  * into a Dialog and wires its buttons. In most of them the window style depends on whether the
  * screen is vertical. Some methods return the dialog for the caller to show, and the others show
  * it themselves. Dialogs that must be closed from elsewhere are held in static fields. Their show
- * methods do nothing while the held dialog is still showing. The matching dismiss methods stop any
- * timer or video, close the dialog and clear the field, so the next call builds a new one.
+ * methods do nothing while the held dialog is still showing. However such a dialog closes, by its
+ * button, the back key, its own timer or the matching dismiss method, its timer or video stops and
+ * the field is cleared if it still holds that dialog, so the next call builds a new one. A timer
+ * only ever closes the dialog it was started for, never a newer one held in the same field.
  */
 package app.notice;
 
@@ -282,6 +284,9 @@
                 new Dialog(activity, R.style.transparentFullDialog);
 
         airplayNoticeDialog = new Dialog(activity, R.style.transparentDialog);
+        // Captured so the listeners and the timer below act on this notice only, even after the
+        // field has moved on to a newer one.
+        final Dialog noticeDialog = airplayNoticeDialog;
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_airplay_notice, null);
         TextView tv_msg = inflate.findViewById(R.id.tv_msg);
         LinearLayout ll_check_notice = inflate.findViewById(R.id.ll_check_notice);
@@ -311,19 +316,17 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button saves the flag. Closing by the timer or by dismissAirplayNotice
-                // leaves the saved setting unchanged.
+                // Only this button saves the flag. Closing by the timer, the back key or by
+                // dismissAirplayNotice leaves the saved setting unchanged.
                 ConfigManager.setNotice(noticeChecked);
-                airplayNoticeDialog.dismiss();
-            }
-        });
-        airplayNoticeDialog.setContentView(inflate);
-        airplayNoticeDialog.show();
-
+                noticeDialog.dismiss();
+            }
+        });
+        noticeDialog.setContentView(inflate);
 
         // Auto-closes after 7 seconds. The label adds one to the whole seconds left, so 6,990 ms
         // reads 6 + 1 = 7.
-        new CountDownTimer(7000, 1000) {
+        final CountDownTimer noticeTimer = new CountDownTimer(7000, 1000) {
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -333,13 +336,28 @@
 
             @Override
             public void onFinish() {
-                // The timer is kept nowhere, so onFinish checks the field instead. If the dialog
-                // already closed or the field was cleared, it does nothing.
-                if (airplayNoticeDialog != null && airplayNoticeDialog.isShowing()) {
-                    airplayNoticeDialog.dismiss();
-                }
-            }
-        }.start();
+                // Closes only the notice this timer was started for. A newer notice held in the
+                // field has its own timer and is left alone.
+                if (noticeDialog.isShowing()) {
+                    noticeDialog.dismiss();
+                }
+            }
+        };
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every close path ends here: the button, the back key, the timer and
+                // dismissAirplayNotice. The timer stops, so no tick touches a closed notice. The
+                // listener runs after dismiss returns, so the field is cleared only if it still
+                // holds this notice.
+                noticeTimer.cancel();
+                if (airplayNoticeDialog == noticeDialog) {
+                    airplayNoticeDialog = null;
+                }
+            }
+        });
+        noticeDialog.show();
+        noticeTimer.start();
     }
 
     /********************************** 倒计时短信息弹框 ****************************/
@@ -361,6 +379,8 @@
         countdownDialog = ConfigManager.isVerticalScreen() ?
                 new Dialog(activity, R.style.transparentDialog) :
                 new Dialog(activity, R.style.transparentFullDialog);
+        // Captured so the timer and the dismiss listener below act on this dialog only.
+        final Dialog timedDialog = countdownDialog;
 
 
         @SuppressLint("InflateParams")
@@ -383,17 +403,14 @@
                 dismissCountdownDialog();
             }
         });
-        countdownDialog.setContentView(view);
-        // Outside touches are off, but the back key still cancels. That path leaves countdownTimer
-        // running, and its onFinish then finds the dialog not showing and does nothing.
-        countdownDialog.setCanceledOnTouchOutside(false);
-        countdownDialog.show();
-        // -1 is MATCH_PARENT, so the window fills the screen in both directions.
-        countdownDialog.getWindow().setLayout(-1, -1);
+        timedDialog.setContentView(view);
+        // Outside touches are off, but the back key still cancels. Like every other close path,
+        // that runs the dismiss listener below, which stops this dialog's timer.
+        timedDialog.setCanceledOnTouchOutside(false);
 
         // cd is in milliseconds here, unlike the seconds that showCountdownNotice takes. For
         // example, 4,990 ms left reads 4 + 1 = 5.
-        countdownTimer = new CountDownTimer(cd, 1000) {
+        final CountDownTimer timer = new CountDownTimer(cd, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -402,12 +419,32 @@
 
             @Override
             public void onFinish() {
-                if (countdownDialog != null && countdownDialog.isShowing()) {
-                    dismissCountdownDialog();
-                }
-
-            }
-        }.start();
+                // Closes only the dialog this timer was started for, so a leftover timer can never
+                // close a newer countdown dialog early.
+                if (timedDialog.isShowing()) {
+                    timedDialog.dismiss();
+                }
+            }
+        };
+        countdownTimer = timer;
+        timedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs after dismiss returns, so the fields are cleared only while they still hold
+                // this dialog and its timer.
+                timer.cancel();
+                if (countdownTimer == timer) {
+                    countdownTimer = null;
+                }
+                if (countdownDialog == timedDialog) {
+                    countdownDialog = null;
+                }
+            }
+        });
+        timedDialog.show();
+        // -1 is MATCH_PARENT, so the window fills the screen in both directions.
+        timedDialog.getWindow().setLayout(-1, -1);
+        timer.start();
     }
 
     /**
@@ -462,6 +499,9 @@
         LinearLayout ll_airplay_introduction = inflate.findViewById(R.id.ll_airplay_introduction);
         RelativeLayout relativeLayout = inflate.findViewById(R.id.rl);
         introVideo = inflate.findViewById(R.id.vv_airplay_introduction);
+        // Captured so the listeners below act on this guide and its video only.
+        final CustomVideoView video = introVideo;
+        final Dialog guideDialog = introductionDialog;
         TextView tv_msg = inflate.findViewById(R.id.tv_msg);
         tv_msg.setText(message);
 
@@ -481,29 +521,48 @@
                 dismissAirplayIntroduction();
             }
         });
-        introductionDialog.setContentView(inflate);
-
-        introductionDialog.setCanceledOnTouchOutside(false);
-        introductionDialog.show();
-        introductionDialog.getWindow().setLayout(-1, -1);
-
-
-        // Playback starts here and again in onPrepared, which also turns on looping. The
-        // completion listener reloads the same path and restarts it.
-        introVideo.setVideoPath(uri);
-        introVideo.start();
-        introVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        guideDialog.setContentView(inflate);
+
+        guideDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the guide. This listener runs for that path as well as for
+        // dismissAirplayIntroduction, so the video never keeps playing behind a closed guide.
+        guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (video.isPlaying()) {
+                    video.stopPlayback();
+                }
+                if (introVideo == video) {
+                    introVideo = null;
+                }
+                if (introductionDialog == guideDialog) {
+                    introductionDialog = null;
+                }
+            }
+        });
+        guideDialog.show();
+        guideDialog.getWindow().setLayout(-1, -1);
+
+
+        // Playback starts here and again in onPrepared, which also turns on looping. While the
+        // guide is showing, the completion listener reloads the same path and restarts it.
+        video.setVideoPath(uri);
+        video.start();
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.start();
                 mediaPlayer.setLooping(true);
             }
         });
-        introVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                introVideo.setVideoPath(uri);
-                introVideo.start();
+                if (!guideDialog.isShowing()) {
+                    return;
+                }
+                video.setVideoPath(uri);
+                video.start();
             }
         });
     }
@@ -576,8 +635,9 @@
      * 取消 AirPlay 提示弹框
      */
     public static void dismissAirplayNotice() {
-        // Clearing the field lets the next showAirplayNotice pass its guard. The old timer's
-        // onFinish then sees null and does nothing.
+        // Clearing the field at once lets the next showAirplayNotice pass its guard. The dismiss
+        // listener then cancels this notice's timer, whose onFinish would in any case find its own
+        // notice closed and leave a newer one alone.
         if (airplayNoticeDialog != null && airplayNoticeDialog.isShowing()) {
             airplayNoticeDialog.dismiss();
             airplayNoticeDialog = null;
@@ -595,7 +655,7 @@
                 countdownTimer = null;
             }
             // cancel() closes the dialog, and since no cancel listener is set on it, it acts like
-            // dismiss().
+            // dismiss(). The dismiss listener then finds both fields already moved on.
             countdownDialog.cancel();
             countdownDialog = null;
         }
